The latest-tracks list can end up with duplicated or skipped pages when a refresh happens while another page request is still pending. Requests are queued after a one-second delay and read the current page number only when they are actually sent, and their responses are applied no matter what happened in the meantime. A load-more that was started before a swipe refresh can therefore fetch page 0 again, or append an old page to the freshly cleared list, and push the page counter out of step. After a refresh or a new first-page load, only responses belonging to that new list should be applied.

Each request in this fragment is a PostStringRequest that is handed to the queue through a Handler after 1000 ms. Its getParams reads curPage at the moment the queue asks for parameters, not when the request was built. Its response and error callbacks check only notSafeFragment before changing listData, the adapter and curPage. Nothing ties a response to the state of the list that was current when its request was made.

onRefresh resets requestDone and curPage to 0, clears the adapter and listData, and starts a new first-page request. Any load-more already issued is left running. Two things can then go wrong. First, if that load-more has not yet been sent, its getParams reads the freshly reset curPage and asks for page 0. Second, whatever page it asked for, its response still runs listData.addAll, adapter.addMore and curPage++ against the new, emptied list.

Here is a concrete case. Pages 0 and 1 are loaded, so curPage is 2. The user scrolls, and a load-more for page 2 is issued and sent. Before it returns, the user pulls to refresh, so curPage becomes 0 and the list is emptied. The page-2 response arrives first, gets appended to the empty list and bumps curPage to 1. The first-page response then replaces listData with page 0 and bumps curPage to 2. The list now holds only page 0, while the next load-more asks for page 2, so page 1 is never shown.

If the refresh happens inside the 1000 ms delay instead, the old load-more asks for page 0 as well. Both responses then add page 0, giving duplicated rows and again leaving curPage at 2.

A similar overlap happens without any refresh. If the view is rebuilt while the first request is still in flight, requestDone is still false, so onCreateView's startRequestData sends a second first-page request. Both responses fill the adapter and each increments curPage.

The fix I want is a generation counter, requestGeneration, kept as a field. Every request captures its value when it is built, and both of its callbacks return early when the field has moved on. I also capture curPage into a local page at build time and send that from getParams. That way the delayed queueing can no longer change which page a request asks for.

requestData bumps the counter itself, because a new first-page request supersedes anything in flight. That covers reload, the rebuilt-view case and refresh while online. onRefresh bumps it too, because when the device is offline startRequestData never reaches requestData, and a stale load-more could still land in the cleared list.

I considered cancelling the pending requests instead. But the Handler posting and the queue are shared infrastructure, and this fragment keeps no handle to them. A counter confined to this class solves the problem without touching either.

One side effect needs care. A load-more whose response is now dropped would never call adapter.setIsLoading(false). If removeAll does not reset that flag, which still has to be checked, paging could stay blocked after a refresh. So onRefresh clears the loading state explicitly right after removeAll.

A view rebuild alone does not bump the counter. A load-more that lands on the new adapter still appends to listData and that adapter together, so they stay consistent, as they do now. The error path of requestData also ignores stale failures, so an old error cannot show the reload button over a list that is loading.

Under the new lines, the first case runs differently. The page-2 load-more captured generation g. onRefresh moves the counter to g+1, and requestData moves it to g+2 while capturing page 0. The page-2 response sees a mismatch and returns. The first page arrives, curPage becomes 1, and the next load-more asks for page 1.

In the rebuilt-view case, only the second first-page request is honoured, so curPage ends at 1 with a single copy of page 0.

A test should drive a load-more, trigger onRefresh before its response, and then deliver both responses in either order. It should assert that listData holds exactly the first page and that curPage is 1. A second test should trigger onRefresh inside the queue delay and check that the old request still sends its original page number.

@@ -58,6 +58,12 @@
      * succeeds and leaves 1, and the next load-more asks for 1.
      */
     private int curPage = 0;
+    /**
+     * Bumped whenever the list starts over; each request keeps the value it was issued under and
+     * its callbacks drop the response if it has changed since, so a late page cannot land in a
+     * list that was refreshed or re-requested in the meantime.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Guards callbacks that fire well after they were issued, when the fragment may be detached or
@@ -69,10 +75,13 @@
 
     private void requestData () {
         // Requests the first page; a parsed response replaces listData, fills the adapter and
-        // turns on swipe refresh, which stays off until this point.
+        // turns on swipe refresh, which stays off until this point. Starting a first-page request
+        // supersedes every request still in flight, including an earlier first-page one.
+        final int generation = ++requestGeneration;
+        final int page = curPage;
         PostStringRequest postStringRequest = new PostStringRequest(1, AppUtils.getBaseUrl(getContext()) + "v603/browse_latest.php",
                 response -> {
-                    if (notSafeFragment())
+                    if (notSafeFragment() || generation != requestGeneration)
                         return;
 
                     listData = TrackParser.parse(response);
@@ -95,7 +104,7 @@
                     requestDone = true;
                 },
                 error -> {
-                    if (notSafeFragment())
+                    if (notSafeFragment() || generation != requestGeneration)
                         return;
 
                     progressBar.setVisibility(View.GONE);
@@ -103,12 +112,13 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // The page sent is curPage as it stands when this runs; is_iran carries the ulii
-                // int preference, defaulting to 0.
+                // The page sent is curPage as it stood when the request was built, not when this
+                // runs after the queue delay; is_iran carries the ulii int preference, defaulting
+                // to 0.
                 int isIran = AppUtils.getIntPref(getContext(), "ulii",0);
 
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(curPage));
+                params.put("page", String.valueOf(page));
                 params.put("is_iran", String.valueOf(isIran));
                 return params;
             }
@@ -227,12 +237,14 @@
     public void onLoadMoreTracks() {
         // Turns on the adapter's loading row; setIsLoading(false) runs in both callbacks so paging
         // can continue, and a failed or unparsed page keeps curPage, so the same page is asked for
-        // again.
+        // again. A response that arrives after the list started over is dropped entirely.
         adapter.setShowLoading(true);
 
+        final int generation = requestGeneration;
+        final int page = curPage;
         PostStringRequest postStringRequest = new PostStringRequest(1, AppUtils.getBaseUrl(getContext()) + "v603/browse_latest.php",
                 response -> {
-                    if (notSafeFragment())
+                    if (notSafeFragment() || generation != requestGeneration)
                         return;
 
                     ArrayList<TrackModel> newData = TrackParser.parse(response);
@@ -247,7 +259,7 @@
                     adapter.setIsLoading(false);
                 },
                 error -> {
-                    if (notSafeFragment())
+                    if (notSafeFragment() || generation != requestGeneration)
                         return;
 
                     adapter.setIsLoading(false);
@@ -257,7 +269,7 @@
                 int isIran = AppUtils.getIntPref(getContext(), "ulii",0);
 
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(curPage));
+                params.put("page", String.valueOf(page));
                 params.put("is_iran", String.valueOf(isIran));
                 return params;
             }
@@ -281,9 +293,14 @@
 
         requestDone = false;
         curPage = 0;
-
-        if (adapter != null)
+        // Anything still in flight belongs to the list being thrown away.
+        requestGeneration++;
+
+        if (adapter != null) {
             adapter.removeAll(recyclerView);
+            // A dropped load-more never clears the loading state itself.
+            adapter.setIsLoading(false);
+        }
 
         if (listData != null)
             listData.clear();
